The scene list is fetched only when the view is created. If the main page switches tabs by hiding and showing this page, the list stays stale until the view is rebuilt. The list should reload whenever the page is shown again.

Today the only request for scenes happens in onViewCreated. It calls sealAPI.getScene with BuildConfig.CONFIG.appCode and 1, and on RestResult.OK it refills the shared list and notifies the adapter. A fragment that is hidden and then shown again keeps its view, so onViewCreated does not run a second time. The main fragment switches between page classes, and it probably does so through hide and show transactions. Under that setup, scenes added on the server after the first load never appear while the app stays on the main screen.

The direct fix is to move the request chain into a private loadScenes method. onViewCreated keeps calling it, so the first load behaves as before. I also override onHiddenChanged and call loadScenes when hidden becomes false. I prefer this over re-requesting in onResume, because onResume does not fire on a plain hide or show. It would also fire on every return from the background even when the page is not the visible tab. The response handler already clears and refills the shared list in place, so running it a second time needs no other change. A non-OK code still leaves the current rows. Errors still go to MyDisposableObserver.

One edge case is onHiddenChanged arriving before onCreateView has run. At that point adapter is still null, and a later OK response would throw when it calls adapter.notifyDataSetChanged. So the reload also checks that binding is non-null, and binding is set in onCreateView at the same point as the adapter. The header comment says the request is made once per view creation, so it has to be updated as well. A test should check three things: showing a hidden fragment issues one more getScene(appCode, 1) call, hiding it issues none, and a non-OK result on reload leaves the earlier rows alone.

As an example, take a first load that returns two scenes, followed by a hide and a show. Under the current code the screen keeps those two rows no matter what the server now holds. Under the new code the show triggers a fresh request. If that request returns three scenes with resultCode OK, the list is cleared and refilled with three rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scene list for this app's code, taken from the build config, with 1 as the second
- * argument. The request is made once each time the view is created, and the results fill a
- * vertical list. The fragment keeps one list that both the adapter and the response handler share.
+ * argument. The request is made each time the view is created and again whenever the hidden
+ * fragment is shown, and the results fill a vertical list. The fragment keeps one list that both
+ * the adapter and the response handler share.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -54,6 +55,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadScenes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page keeps its view while hidden, so reload when it is shown again. Skip it until
+        // the view, and with it the adapter, has been created.
+        if (!hidden && binding != null) {
+            loadScenes();
+        }
+    }
+
+    private void loadScenes() {
         // subscribeOn applies to the subscription wherever it sits in the chain, so the request
         // runs on io while observeOn delivers results on the main thread.
         sealAPI.getScene(BuildConfig.CONFIG.appCode, 1)
